The helpers on Response take more branching than they need. The static header lookup fetches the value and then checks it for null only to return null, which is the same as returning the value. It is also the only way to read a header, so callers holding a response must write a static call and pass the response in. close wraps its normal path in an if/else, with the error case in the else. A plain instance lookup is wanted, with the static form kept and working as it does now, and a close that reads guard-first. Results and exceptions must not change.

The static headerValue method takes a Response and a name, calls response.getClass() to fail early on a null response, reads response.headers.get(name) into a local, and then checks whether that local is null. If it is, it returns null. Otherwise it returns the local. Both branches return exactly what HeaderSet.get produced, so the conditional only adds lines. Its own comment says as much: null when the header is absent, otherwise whatever HeaderSet.get returned.

The second awkward point is the shape of the lookup. Reading a header is something a holder of a response does, but the only entry point is a static method that takes the response as its first argument. Any caller that already has the object must write Response.headerValue(response, name) instead of asking the response directly. There is one piece of lookup logic, but nowhere on the instance to reach it.

I want a single instance method, header(String name), that returns headers.get(name) and nothing more. The static headerValue stays with the same name, parameters and return type, because other code probably calls it. It keeps its response.getClass() call and then delegates to response.header(name). The lookup then exists in one place, and the static form is a thin adapter over it.

I keep the getClass call in the static method on purpose. Without it, a null response would still throw NullPointerException, this time from the call to header. The message of a helpful NullPointerException would then name a different operation, though. Keeping the explicit check first means a null response fails in the same statement, in the same way, as today. The task asks for no change in exceptions, and this is the cheapest way to be sure of that.

The instance method does not guard against a null headers field. The constructor allows headers to be null, since only request, protocol and message are checked. A response built that way already throws NullPointerException from headerValue today, because response.headers.get is a dereference. With the new lines, header throws from the same dereference of headers. Handling a null headers set differently would change behaviour, and that is not this task. newBuilder has the same exposure through headers.newBuilder(), which I leave alone.

Here is a concrete case. Take a response whose headers hold Content-Type with the value text/html. Today, headerValue(response, "Content-Type") stores "text/html", finds it non-null and returns "text/html". Afterwards, the same call runs getClass, delegates to header, and header returns "text/html" straight from headers.get. For a name that is absent, such as ETag, headers.get presumably returns null. Today that null goes down the early-return branch. Afterwards, it is returned directly. Both calls give null either way, and response.header("ETag") gives the same null.

The class is final and its other public instance methods are declared public final, so I declare header as public final too, to match. I also give it a short doc comment that says what the old comment said: it returns whatever HeaderSet.get returns, which is null for an absent name. The static method's comment changes to describe it as the static form. It also notes that a null response still throws before any lookup, since that is the one thing the static form does beyond delegating.

close has the mirror-image problem. It copies body into a local and then uses if (body != null) to close it, with an else that reports through ApiAssertions.illegalState. The normal path sits inside the condition and the error sits in the else. Reading it guard-first is simpler: if body is null, report and return; otherwise close the body. I add an explicit return after the illegalState call. If illegalState throws, as its name suggests it probably does, the return is never reached and nothing changes. If it only records the problem, the return keeps body.close() from running on null, which is also what the else branch does today. Either way the observable behaviour is identical.

The comment above that block says a bodiless response is reported through illegalState "instead". With the guard-first shape, I reword it to say the report happens and nothing else follows, so it stays true of the new control flow. The header comment at the top of the class calls headerValue "a static lookup on the headers". That would be misleading once the instance method exists, so I reword that line to name header as the lookup and the static method as a delegate.

I considered two other directions the code suggests and rejected both. One is replacing the three getClass calls in the constructor with Objects.requireNonNull. That changes the NullPointerException text callers might see, and it touches validation rather than simplifying logic. The other is restructuring newBuilder and the constructor around a shared field list. newBuilder depends on ResponseBuilder's field types, most visibly for headers.newBuilder(), and I should not invent that API. Neither belongs in this change.

A test should pin down three things. First, header and headerValue return the same value for a present name and null for an absent one. Second, headerValue(null, name) still throws NullPointerException. Third, close on a response with a body closes that body exactly once, while close on a bodiless response still produces whatever ApiAssertions.illegalState produces, with no attempt to touch a body. Existing callers that close responses, such as the offline cache path that executes a call, reads its code and body, and closes the result, keep working unchanged.

@@ -2,7 +2,7 @@
  * Holds an immutable HTTP response: the request, protocol, status, handshake, headers, body,
  * linked network, cache and prior responses, timings and exchange. newBuilder copies every field
  * into a ResponseBuilder so a changed response can be built from it. close hands the release to
- * the body, and headerValue is a static lookup on the headers.
+ * the body, and header looks a name up in the headers; the static headerValue delegates to it.
  */
 package unnamed;
 
@@ -47,28 +47,32 @@
     }
 
     /**
-     * Returns null when the named header is absent, otherwise whatever HeaderSet.get returned for
-     * that name.
+     * Returns whatever HeaderSet.get returns for the named header, which is null when the header
+     * is absent.
+     */
+    public final String header(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * Static form of header for callers that pass the response as an argument. A null response
+     * still throws NullPointerException before any lookup.
      */
     public static String headerValue(Response response, String name) {
         response.getClass();
-        String value = response.headers.get(name);
-        if (value == null) {
-            return null;
-        }
-        return value;
+        return response.header(name);
     }
 
     @Override
     public final void close() {
         HttpBody body = this.body;
         // Only a response carrying a body may be closed; a bodiless one is reported through
-        // ApiAssertions.illegalState instead.
-        if (body != null) {
-            body.close();
-        } else {
+        // ApiAssertions.illegalState and nothing else happens.
+        if (body == null) {
             ApiAssertions.illegalState("response is not eligible for a body and must not be closed");
+            return;
         }
+        body.close();
     }
 
     public final ResponseBuilder newBuilder() {
